The utilities page stops dead the moment the finger lifts, however fast the drag was going. Because its content can be larger than the screen in both directions, reaching the far side takes many short drags. After a quick release the content should keep moving in the direction of the swipe, on either axis or both at once, slow down by itself and never pass the child's edges. A slow release should leave it where it is. Touching the content while it is still coasting should stop it at once, and that touch must not press whatever lies underneath.

At present all movement comes from the ACTION_MOVE branch of onTouchEvent, which passes the current scroll position plus the distance since the last event to scrollWithin. ACTION_UP has no branch, so the release only falls through to return true and the content stays at the last dragged position. Nothing records how fast the finger was travelling, so there is also nothing to continue from. For a child larger than the frame on both axes, every stretch of distance has to be dragged by hand.

The platform already has the two pieces this needs. VelocityTracker measures the release speed, and OverScroller works out a decelerating path on both axes together, within given bounds. I use them instead of a hand-written animation, so the deceleration follows the platform's own curve. The speed limits come from ViewConfiguration, which already supplies touchSlop here.

The delicate part is where to feed the tracker. If onTouchEvent alone fed it, a short swipe that begins on a child would lose its early samples, because the child receives those until onInterceptTouchEvent takes over. In the worst case only the ACTION_UP would be recorded. Feeding it from both methods would count an ACTION_DOWN twice when no child takes it. dispatchTouchEvent sees each event for this view exactly once, so I record there and clear the tracker on every ACTION_DOWN. One tracker kept for the life of the view is enough, since each gesture starts it afresh.

On release, fling reads the velocity and returns if both axes are below the platform minimum. Otherwise it starts the scroller with the signs reversed, because a finger moving left must increase scrollX. computeScroll then moves the content through scrollWithin and asks for another frame until the scroller reports that it is done. The upper limits are needed by both fling and scrollWithin, so I move that arithmetic into maxScrollX and maxScrollY. Going through scrollWithin also means that each frame is clamped against the current sizes, even if a layout pass changes the child during the movement.

Take a view 1000 px wide with a 3000 px wide child, scrollX at 400, and a finger that leaves the screen moving left at 3000 px per second. Today scrollX stays at 400 after the release. With the new code the scroller starts at 400 with a horizontal velocity of about 3000 and bounds of 0 to 2000, so scrollX grows from 400, slows down and cannot exceed 2000. If the finger leaves at 40 px per second and the platform minimum is, say, 150, fling returns early and scrollX stays at 400, as it does now.

A touch during the coasting needs its own rule. Today the ACTION_DOWN branch of onInterceptTouchEvent only stores the position and leaves the event to the children. If that stayed so, a touch meant to halt the page would also press a button under it. The branch now checks whether the scroller is still running, stops it, and intercepts the gesture only in that case. When nothing is coasting it returns false, so ordinary taps still reach the children. I use forceFinished because it leaves the content where it stands, with no jump to the planned end position.

Two cases need no extra branch. ACTION_CANCEL does not call fling, which is right because the gesture was taken away and the finger did not release it. A child smaller than the frame gets 0 as its limit on that axis, so it does not move. The constructor is unchanged, and the generated binding, which only casts the root view to HVScrollView, is unaffected.

A test should swipe quickly and check that scrollX and scrollY go on changing after ACTION_UP and settle inside the limits, including for a swipe that starts on a clickable child. It should also check that a slow release and an ACTION_CANCEL both leave the position alone. Finally, it should touch a clickable child during the coasting, expect the movement to stop without a click, and expect the next tap to click normally.

@@ -3,14 +3,17 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import android.widget.OverScroller
 import kotlin.math.abs
 
 /**
  * A frame whose child may be larger than it in both directions and is scrolled by dragging, both
- * horizontally and vertically (the utilities page's root, layout_fragment_utilties).
+ * horizontally and vertically, and coasts on after a quick release (the utilities page's root,
+ * layout_fragment_utilties).
  */
 class HVScrollView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -18,6 +21,10 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var lastX = 0f
     private var lastY = 0f
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val scroller = OverScroller(context)
+    private val velocityTracker = VelocityTracker.obtain()
 
     /** The child is measured unbounded both ways, so it keeps its own full size. */
     override fun measureChildWithMargins(
@@ -30,12 +37,25 @@
         )
     }
 
-    /** Taps reach the children; a drag past the touch slop is taken over for scrolling. */
+    /** Every event passes here exactly once, whether a child or this view handles it. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+        velocityTracker.addMovement(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Taps reach the children, except a touch that stops a running fling; a drag past the touch slop
+     * is taken over for scrolling.
+     */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = ev.x
                 lastY = ev.y
+                val flinging = !scroller.isFinished
+                scroller.forceFinished(true)
+                return flinging
             }
             MotionEvent.ACTION_MOVE -> return abs(ev.x - lastX) > touchSlop || abs(ev.y - lastY) > touchSlop
         }
@@ -53,15 +73,39 @@
                 lastX = ev.x
                 lastY = ev.y
             }
+            MotionEvent.ACTION_UP -> fling()
         }
         return true
+    }
+
+    /** Moves a running fling on by one frame. */
+    override fun computeScroll() {
+        if (!scroller.computeScrollOffset()) return
+        scrollWithin(scroller.currX, scroller.currY)
+        postInvalidateOnAnimation()
+    }
+
+    /** Keeps scrolling at the speed of the release, unless that was too slow on both axes. */
+    private fun fling() {
+        val child = getChildAt(0) ?: return
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocityX = velocityTracker.xVelocity
+        val velocityY = velocityTracker.yVelocity
+        if (abs(velocityX) < minFlingVelocity && abs(velocityY) < minFlingVelocity) return
+        scroller.fling(
+            scrollX, scrollY, -velocityX.toInt(), -velocityY.toInt(),
+            0, maxScrollX(child), 0, maxScrollY(child)
+        )
+        postInvalidateOnAnimation()
     }
 
     /** Scrolls no further than the child's edges; a child smaller than this view does not move. */
     private fun scrollWithin(x: Int, y: Int) {
         val child = getChildAt(0) ?: return
-        val maxX = (child.width - width).coerceAtLeast(0)
-        val maxY = (child.height - height).coerceAtLeast(0)
-        scrollTo(x.coerceIn(0, maxX), y.coerceIn(0, maxY))
+        scrollTo(x.coerceIn(0, maxScrollX(child)), y.coerceIn(0, maxScrollY(child)))
     }
+
+    private fun maxScrollX(child: View) = (child.width - width).coerceAtLeast(0)
+
+    private fun maxScrollY(child: View) = (child.height - height).coerceAtLeast(0)
 }
